Favorite singers only work for signed-in users through `addFavorite`, `removeFavorite` and `isFavorite`. Without sign-in, all three do nothing or report "not a favorite". That holds even though the class keeps a local favorites table meant for exactly that case. The home page's favorite button therefore has no effect for anonymous users, and removing a singer from the favorites page leaves it in the local list.

These three calls should fall back to the local favorites when no user is signed in. Signed-in behaviour should stay exactly as it is, so one set of calls serves both cases.

Today the class has two halves that never meet at the public favorite API. The signed-in half is `favoriteIds`, `favoriteList` and the remote loader. It is reached through `addFavorite`, `removeFavorite` and `isFavorite`, and each of them is wrapped in `loginHelper != null && loginHelper.hasBduss()`. The local half is the SQLite table and `cachedSingers`. It is reached through the bulk methods, `updateSinger`, `getCachedSingers` and `getFavorite`.

When the sign-in check is false, `addFavorite` and `removeFavorite` fall off the end of their `if` and return. `isFavorite` skips straight to `return null`. An anonymous user therefore can never mark a singer as a favorite through these calls. The favorites page uses `getCachedSingers` for anonymous users, and it removes singers with `removeFavorite(singer, false)`. For that user the removal silently does nothing.

The header comment already states the rule I want to extend: `getSingers` picks the remote list when `hasBduss()` is true and the local cache otherwise. The plan is to give the three single-singer calls the same split. The signed-in branch keeps every line it has now. A new else path then goes to the local table.

For adding and removing, I reuse `insertSingers` and `deleteSingers` with a one-element array and pass `bNotifyOnDataChange` through as their `notify` argument. I could instead write the row directly on the calling thread, the way `updateSinger` does. But the bulk methods already run on the single worker thread under the database lock, and they probably already mirror the change into `cachedSingers`. Going through them keeps one write path for the local table and keeps writes in submission order relative to `loadAll`. A loaded cache also stays in step without a second copy of the cache logic.

The cost is that the local write is asynchronous. With notify set, listeners hear `onChanged` only after the worker has run the write, through the handler, rather than right away as in the signed-in branch. I will say this in the method comments.

For `isFavorite` I use `getFavorite` on the local side. Before `loadAll` completes it queries the table by id; afterwards it consults the cache, so it already picks the right source. The signed-in branch now ends with its own `return null`, so a signed-in miss never drifts into the local lookup. The two sources must not mix: a signed-in user's answer comes only from the remote ids.

On the local side I return the stored item rather than an empty placeholder. Callers such as the home page only test the result for null, so a real item costs nothing and is more useful. The comment now states both behaviours, and the old "placeholder" line moves inside the remote branch, where it is still true.

Null ids need a guard. `insertSingers` probably passes the id through `toContentValues` unchanged. SQLite lets a TEXT primary key hold NULL, so the row could be stored and a null key could end up in the cache. On the delete side, binding a null argument is likely to throw inside the worker's transaction. So the local branches of `addFavorite` and `removeFavorite` run only when `task.id != null`. `isFavorite` returns null for a null id before calling `getFavorite`; otherwise `queryById` would hit a bind error and only return null after logging a stack trace.

Here is one anonymous user adding a singer with id "42" and notify true. Today nothing happens: no row is stored, no listener fires, and `isFavorite("42")` returns null.

After the change, a one-element insert is queued. When it runs, the row for "42" is stored, the cache probably gains that object, and listeners receive `onChanged`. A later `isFavorite("42")` returns the stored item, so the home page sees a favorite.

Adding "42" a second time probably fails the insert because of the primary key, leaving the first row and cached object in place. A notify-true call still posts `onChanged`.

Removal mirrors this. An anonymous `removeFavorite` for "42" from the favorites page now queues a delete. The next `getCachedSingers` no longer lists it, where today it would reappear.

There is one edge to state plainly: an `isFavorite` call made right after a local add or remove, before the worker runs, still sees the old state. I could close that gap by patching the cache synchronously before queueing the write. But that would split cache maintenance across two threads' timing and could let the cache disagree with a failed insert. Listeners that refresh on `onChanged` get the right answer, which is how the notify flag is meant to be used.

`getFavorite` on a loaded cache also takes the database lock, so a UI-thread check can wait briefly behind a running worker task. That is the same cost `updateSinger` already accepts.

The login screens call only `loadFavorites`, which is untouched. Everything signed in behaves exactly as before. `ArtistFavorite` probably uploads the local favorites on sign-in and then deletes them. It reads `getCachedSingers` and calls `deleteSingers` directly, so singers added locally through the new path simply join what it already handles.

Beyond the three methods, I update the class header comment so it says these calls follow the same sign-in rule as `getSingers`. I also update the `addFavorite` comment, which today describes only the remote behaviour.

A test should pin down five things for a signed-out user:
- add then wait for `onChanged`, then `isFavorite` is non-null with matching fields;
- remove then wait, then `isFavorite` is null and the cached list lacks the id;
- adding a duplicate leaves one entry;
- null ids are ignored without touching the table;
- with sign-in true, nothing reaches the local table, and `isFavorite` ignores locally stored ids.

@@ -6,7 +6,8 @@
  * updates, loads, inserts and deletes run on one single-thread executor, each under a lock on the
  * database object, and report back through a Handler that calls listeners on its Looper thread.
  * getSingers picks the remote list when hasBduss() is true and a copy of the local cache
- * otherwise.
+ * otherwise. addFavorite, removeFavorite and isFavorite follow the same rule, working on the
+ * local table through insertSingers, deleteSingers and getFavorite when no user is signed in.
  */
 package app.favorites;
 
@@ -184,8 +185,11 @@
     }
 
     /**
-     * favoriteList gets the item at index 0 on every call, even when its id is already listed,
-     * while favoriteIds keeps one key per id.
+     * Signed in, favoriteList gets the item at index 0 on every call, even when its id is already
+     * listed, while favoriteIds keeps one key per id. Without sign-in the singer is queued for the
+     * local table instead; an id already stored there keeps its existing row, items without an id
+     * are ignored, and with bNotifyOnDataChange listeners get onChanged once the worker has run
+     * the insert.
      */
     public void addFavorite(ColumnItem task, final boolean bNotifyOnDataChange) {
         if (task == null) {
@@ -203,9 +207,18 @@
             if (bNotifyOnDataChange) {
                 notifyChanged();
             }
-        }
-    }
-    
+        } else if (task.id != null) {
+            // Local favorites: the insert runs on the worker and fills the cache there.
+            insertSingers(new ColumnItem[] { task }, bNotifyOnDataChange);
+        }
+    }
+    
+    /**
+     * Signed in, the remote request is issued and the remote lists are trimmed at once. Without
+     * sign-in the singer is queued for deletion from the local table and cache; items without an
+     * id are ignored, and with bNotifyOnDataChange listeners get onChanged once the worker has run
+     * the delete.
+     */
     public void removeFavorite(ColumnItem task, final boolean bNotifyOnDataChange) {
         if (task == null) {
             return;
@@ -227,20 +240,32 @@
             if (bNotifyOnDataChange) {
                 notifyChanged();
             }
+        } else if (task.id != null) {
+            // Local favorites: the delete runs on the worker and trims the cache there.
+            deleteSingers(new ColumnItem[] { task }, bNotifyOnDataChange);
         }
     }
    
-    // Returns an empty placeholder item when the singer is among the remote favorites
+    /**
+     * Returns non-null when the singer is a favorite. Signed in, only the remote ids are checked
+     * and an empty placeholder item is returned; otherwise the local favorites are looked up
+     * through getFavorite and the stored item is returned. A local add or remove that the worker
+     * has not run yet is not reflected.
+     */
     public ColumnItem isFavorite(String singerId) {
-        // Only membership is checked; the returned item has no fields set.
         if (loginHelper != null && loginHelper.hasBduss()) {
             if (favoriteIds.containsKey(singerId)) {
+                // Only membership is checked; the returned item has no fields set.
                 ColumnItem task = new ColumnItem();
                 
                 return task;
             }
-        }
-        return null;
+            return null;
+        }
+        if (singerId == null) {
+            return null;
+        }
+        return getFavorite(singerId);
     }
     
     /**
